In a database function's XML, every result field has to spell out its name and type as nested elements, so a query with many columns becomes long and tedious to write by hand. Let a resultfield also give either value as a plain `name` or `type` attribute. Existing files must read exactly as before, nested elements win where both are given, and saved output keeps its present form.

For each resultfield, readResultDataFormat looks only at child elements. It fetches the name child, passes it to checkExistence, reads its text and passes that to checkTagValue, then repeats the same four steps for the type. Nothing consults the attributes of the resultfield itself, so a value given there counts as missing. The nested form is fine for machine-written files, but it costs several lines per column for anyone preparing a definition by hand.

Take a resultfield with the attributes name="id" and type="integer" and no children. Today getSingleChildElement presumably returns null for the name, and checkExistence receives that null, which I expect it to turn into a SerialException. With the new lookup the child is still absent, but the attribute is there, so "id" and "integer" come back, the type text goes to getDesignerType and addField receives "id". Now take a resultfield with name="old" as an attribute, plus a name child holding "id" and a type child holding "integer". Today the attribute is ignored and the field is called "id"; it must still be called "id" afterwards, which is why the child takes precedence.

The four steps are identical for name and type, so I put the lookup in one private helper that takes the tag name, rather than adding a second branch to each copy. The helper falls back to the attribute only when the child is absent and hasAttribute says the attribute is really present. That matters because getAttribute alone gives an empty string for a missing attribute, which would blur "not given" with "given but empty". When neither form is present, the null child still goes to checkExistence, so that failure stays what it is now. Since each value is looked up on its own, a name attribute beside a type child works too.

An attribute that is present but empty goes through checkTagValue just like child text, so both forms are held to the same rule; whether that check rejects blanks as well as nulls is something to confirm in the base class. A child that is present but empty is not rescued by an attribute, because that would change the result for a file that is judged on its child today. The name is still trimmed before addField, and the order of checks stays name first, then type. I leave writing alone, so saved definitions keep the nested shape and older readers are not affected. The two comments that describe name and type purely as children need rewording.

Tests should pin down the attribute-only form, a mixed field, a field where child and attribute disagree, and a field with no name in either form, which should fail just as it does now. A list that combines both styles should also keep its document order. Reading the attribute form and writing it back should produce nested name and type elements.

@@ -53,7 +53,8 @@
 
     /**
      * Tags of the database block: query holds data-source, sql, cache, operation and a
-     * resultfields list of resultfield entries, each with a name and a type child.
+     * resultfields list of resultfield entries, each with a name and a type. These two are written
+     * as children; read also accepts them as attributes of the resultfield.
      */
     public static final String RESULT_FIELDS_TAG = "resultfields";
     public static final String RESULT_FIELD_TAG = "resultfield";
@@ -212,8 +213,8 @@
 
     /**
      * Fills the result format from the resultfields child and throws SerialException when that
-     * child is missing. Each resultfield must have name and type children, both passed through
-     * checkExistence and checkTagValue. The type text is resolved by the result format, and the
+     * child is missing. Each resultfield must give a name and a type, each as a child or as an
+     * attribute; see readResultFieldValue. The type text is resolved by the result format, and the
      * field is added under the trimmed name, in document order. An empty resultfields gives an
      * empty result list.
      */
@@ -228,20 +229,33 @@
         NodeList fieldList = getChildElementsByTagName(fields, RESULT_FIELD_TAG);
         for (int i = 0; i < fieldList.getLength(); i++) {
             Element fieldElm = (Element) fieldList.item(i);
-            Element nameTag = getSingleChildElement(fieldElm, NAME_TAG);
-            checkExistence(nameTag, NAME_TAG);
-            String fldName = getSingleChildElementValue(fieldElm, NAME_TAG);
-            checkTagValue(fldName, NAME_TAG);
-
-            Element typeTag = getSingleChildElement(fieldElm, TYPE_TAG);
-            checkExistence(typeTag, TYPE_TAG);
-            String type = getSingleChildElementValue(fieldElm, TYPE_TAG);
-            checkTagValue(type, TYPE_TAG);
+            String fldName = readResultFieldValue(fieldElm, NAME_TAG);
+            String type = readResultFieldValue(fieldElm, TYPE_TAG);
 
             DesignerType designerType = resultsDataFormat.getDesignerType(type);
             DBQueryInfo.ResultField field = (DBQueryInfo.ResultField)
             resultsDataFormat.addField(fldName.trim(), designerType);
         }
+    }
+
+    /**
+     * Reads one value of a resultfield, from the child with the given tag or, when there is no
+     * such child, from the attribute of the same name. A child always wins over an attribute, even
+     * if the child is empty. The value is passed through checkTagValue in both cases, and
+     * checkExistence handles a field that has neither.
+     */
+    private String readResultFieldValue(Element fieldElm, String tagName)
+            throws SerialException {
+        Element valueTag = getSingleChildElement(fieldElm, tagName);
+        String value;
+        if (valueTag == null && fieldElm.hasAttribute(tagName)) {
+            value = fieldElm.getAttribute(tagName);
+        } else {
+            checkExistence(valueTag, tagName);
+            value = getSingleChildElementValue(fieldElm, tagName);
+        }
+        checkTagValue(value, tagName);
+        return value;
     }
 
 
